The chat card only ever lists threads. The chat screen hands it its loading flag and its error state along with the threads, but the card drops both. So a failed fetch and a refresh in progress leave no trace inside the card. The review card already puts its error above its content.

The chat card should do the same. It should show the current error text first, then a short loading line while a refresh is running, then the thread rows as today. When there is no error and nothing is loading, the card should look exactly as it does now.

Case 18 builds a padded column and, inside the open node, draws rows only when `threads.getValue()` is a `ChatThreadsResponse`. Each thread gives one bold line and, optionally, its last message. The capturing constructor for variant 18 receives `scope`, `activity`, `opened`, `loading`, `threads` and `error`, but its body stores only `this.threads`. The loading and error states never reach `invoke`, so the card cannot show them. That is the gap. The chat screen disables its refresh button from `loading.value` and passes the same states to this constructor, so the values exist and are simply discarded here.

The review card in case 19 already has the behaviour I want. It draws `error.getValue()` as a plain row before everything else. I follow that ordering for the chat card: error first, then a loading line, then the threads.

The instance already has an `error` field, and case 19 uses it. I can reuse it for variant 18 as well, since an instance has only one variant. Loading needs a new `MutableState` field. I add `loading` to the existing declaration rather than introducing another kind of holder. That also means the comment counting the fields goes from five to six. The constructor comment that says it keeps only threads becomes false and has to say what it keeps now.

For the error row I do not copy case 19's unchecked `(String)` cast. The chat screen's error state is probably a `String` as well, but a wrong type there would throw `ClassCastException` while the node is open, leaving `endNode()` unreached. A pattern match on `String` draws the row when the value is text and quietly draws nothing otherwise. That matches how the same branch already treats an unexpected `threads` value.

For loading I test `Boolean.TRUE.equals(loading.getValue())`. The caller reads `loading.value` as a boolean, so the value should be a `Boolean`. The equals form also treats null or anything else as "not loading" instead of unboxing and throwing. The line itself is a plain-weight literal, "Loading threads...", in the same hard-coded English style as the existing "unread" and "Submission" rows. Its `Text` call uses the plain argument set with flag 0 and mask 131070, like the other normal-weight rows, so no bold triple needs pairing.

Reading both states inside the composable body also means the card now recomposes when either changes, which is exactly what a status line needs. A skipped pass still returns before any of this runs, as before.

Take an example where error holds "timeout", loading holds true, and threads holds one thread with id 7, subject Billing, 2 unread and no last message. Today the column shows a single line, "#7 Billing (2 unread)". Afterwards it shows "timeout", then "Loading threads...", then "#7 Billing (2 unread)". With error null, loading false and the same thread, both versions show only "#7 Billing (2 unread)", so the idle case is unchanged.

The constructor signature stays the same, so the chat screen's call compiles and now gets the extra rows, which is the point. The int constructor with variant 18 still leaves every state null. It now throws `NullPointerException` on the first `getValue()` it meets, the error read, instead of the threads read. The int constructor's comment already says the first `getValue()` on a null field throws, so it stays true. The constructor comment has to name all three states, and the comment beside the threads check should say the column still closes with any error or loading line above it.

A test should pin down several things:
- the row order (error, loading, threads) for a fully populated state;
- that a non-String error or a null loading value draws nothing extra and still reaches `endNode()`;
- that with no error and loading false the emitted children are identical to today's.

@@ -93,13 +93,15 @@
     }
 
     // What the capturing constructors' cards show: the review card (19) the assignments with an
-    // "Open chat" button each, the submissions and the error; the chat card (18) the threads.
+    // "Open chat" button each, the submissions and the error; the chat card (18) the error, a
+    // loading line while a refresh runs, and the threads.
     private HumanReviewTaskActivity activity;
     /**
-     * All five fields start null. Only the constructors below set them, and the variant 21
-     * constructor and the int constructor leave every one of them null.
-     */
-    private MutableState assignments, submissions, error, threads;
+     * All six fields start null. Only the constructors below set them, and the variant 21
+     * constructor and the int constructor leave every one of them null. error is shared: case 18
+     * and case 19 each read it from their own instance.
+     */
+    private MutableState assignments, submissions, error, threads, loading;
 
     /**
      * This constructor keeps the activity and the three states. Case 19 reads error first, then
@@ -120,12 +122,14 @@
     }
 
     /**
-     * This constructor keeps only threads, which case 18 reads on every non-skipped pass. If
-     * threads is null, case 18 throws NullPointerException once the node has been started.
+     * This constructor keeps threads, loading and error, which case 18 reads on every
+     * non-skipped pass, error first, then loading, then threads. If any of the three is null,
+     * case 18 throws NullPointerException once the node has been started. The scope, the
+     * activity and opened are not kept.
      */
     public ComposableSlotLambda(CoroutineScope scope, ChatActivity activity, MutableState opened, MutableState loading, MutableState threads, MutableState error) {
         variant = 18;
-        this.threads = threads;
+        this.threads = threads; this.loading = loading; this.error = error;
     }
 
     /**
@@ -460,9 +464,16 @@
                     // The modifier is applied after the hash on every non-skipped pass, so the
                     // node always holds the modifier materialized on this pass.
                     composer19.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The error row comes first, as in the review card. The pattern match keeps a
+                    // non-String error value from throwing while the node is open; such a value
+                    // simply draws no error row.
+                    if (error.getValue() instanceof String message) TextComposable.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                    // While loading holds Boolean.TRUE, a plain status line sits between the error
+                    // and the thread rows. Any other value, null included, draws nothing.
+                    if (Boolean.TRUE.equals(loading.getValue())) TextComposable.Text("Loading threads...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                     // The pattern match both checks and casts. If threads holds null or any other
-                    // type, no rows are drawn, but the empty padded column is still created and
-                    // closed below.
+                    // type, no thread rows are drawn, but the padded column, with any error or
+                    // loading line above, is still created and closed below.
                     if (threads.getValue() instanceof ChatThreadsResponse list) {
                         // Rows follow the list's order. getThreads() must not return null, because
                         // the enhanced for loop would then throw NullPointerException inside the
